The regular log model takes any int for the MTK sizes and for the QCOM per-source file count and size, and it keeps negatives too. A config entry such as "MTKSize": -1 or a QCOM source with "num": -3 is handed on as is to the code that applies log sizes and file counts, where a negative value has no sensible meaning. Negative sizes and counts should be treated the same as a missing key, which leaves them 0, whether they come from parsed JSON or from a caller. All non-negative values must stay exactly as they are today.

The model is a plain fastjson bean. Every property has a field, a getter and a setter, all annotated with the same JSON key. The int properties are MTKConnsysFwSize, MTKSize and MTKTotalSize on the outer class, plus num and size on the nested QCOMRegularLogInfo. Their setters are one-line assignments. The comment above the setter block says so outright: none validates, and any int, including a negative one, is stored as given.

That is the weakness. These values are log sizes and file counts. The executor passes getMTKSize straight into setModuleLogSize, getMTKTotalSize into setTotalLogSize and getMTKConnsysFwSize into applyConnsysFwSize. The QCOM objects go whole into applyMainInfo and its siblings, which probably read getNum and getSize. A negative number from a malformed or hand-edited config therefore reaches the code that sizes log buffers. A negative file count or buffer size cannot mean anything useful there. The best outcome is that it gets ignored further down. The worst is that it is treated as a huge value or makes the apply step fail.

The model already has a meaning for "no value": an absent key leaves each int at 0, and the nested class's comment describes an empty object as a disabled entry with zero count and size. So the natural fix is to fold any negative input into that same state. A negative size or count then behaves exactly like a missing key. The model invents no new value, and the appliers see nothing they would not already see for a sparse config.

The clamp belongs in the setters. With annotations on both the setter and the private field, fastjson probably builds its deserializer from the setter, so the same path covers both JSON parsing and direct calls from code. Because the field can then never hold a negative, each getter already returns the clamped value and needs no change. Serialization through the annotated getters keeps the same keys and shape. It simply never writes a negative number, so the stored format does not change.

I considered clamping in the getters instead. Then a model built from bad JSON would still carry the negative internally, and every getter would repeat the check. I also considered throwing from the setters. That would make a single bad number abort parsing of the whole config, including all the valid boolean switches around it, which is a worse outcome than ignoring one value. Tying MTKSize to MTKTotalSize is a separate question. The comment there explicitly accepts 500 and 200 side by side, so I leave that relationship alone.

To avoid writing the same ternary five times, I add one private static helper, nonNegative, to the outer class. It returns 0 for anything below zero and the value itself otherwise. QCOMRegularLogInfo is a static nested class, so it can call the outer class's private static method by its simple name. No new import is needed. The boolean setters and the reference setters for the five QCOM entries stay as they are. Passing null to a QCOM setter still clears the entry, as its comment says.

A few comments need mending because they would otherwise be false. The note on MTKConnsysFwSize says no range is enforced; it now says a negative is stored as 0. The block comment before the setters says any int, including a negative one, is stored as given; I reword it so the booleans still only assign, the ints floor at 0, and no setter links one value to another. I also give the int setters short notes about the floor, including num and size in the nested class, because that is where a caller building an entry by hand would look.

Two examples. Today, setMTKSize(-1) leaves getMTKSize at -1, and the executor calls setModuleLogSize(-1). With the clamp, the getter returns 0, the same as if the key were absent. Today, parsing {"QCOMMainInfo":{"enable":true,"num":-3,"size":50}} produces an entry with getNum -3 and getSize 50. With the clamp it produces getNum 0 and getSize 50, and getEnable stays true. Inputs of 0, 200 or 500 are stored unchanged either way.

Edge cases are few. Integer.MIN_VALUE becomes 0 without any overflow, because the helper compares and does not negate. Integer.MAX_VALUE passes through untouched, since only negatives are floored. The existing builder code that sets only MTK booleans is not affected. Every current caller that passes non-negative numbers gets exactly what it gets now.

A test should pin down several things. Each of the five int setters maps -1 and Integer.MIN_VALUE to 0 and leaves 0 and a positive value unchanged. Parsing JSON with negative MTKSize, MTKTotalSize, MTKConnsysFwSize, num and size yields zeros through the getters. This also shows that fastjson goes through the setters, which I expect but should confirm. Serializing a model afterwards emits no negative numbers and still uses the same keys.

@@ -25,8 +25,9 @@
     private boolean mMTKBSPLog;
 
     /**
-     * An int kept apart from MTKSize and MTKTotalSize. No unit or range is enforced, and an absent
-     * key leaves it 0.
+     * An int kept apart from MTKSize and MTKTotalSize. No unit is enforced, and an absent key leaves
+     * it 0. A negative value, from JSON or from a caller, is stored as 0 as well, so it reads the
+     * same as an absent key.
      */
     @JSONField(name = "MTKConnsysFwSize")
     private int mMTKConnsysFwSize;
@@ -159,8 +160,9 @@
     }
 
     /**
-     * The setters only assign. None validates or links values, so any int, including a negative
-     * one, is stored as given.
+     * The boolean setters only assign. The int setters store a negative value as 0, the same value
+     * an absent key leaves, and keep every other int as given. No setter links one value to another,
+     * so MTKSize may still exceed MTKTotalSize.
      */
     @JSONField(name = "MTKATFLog")
     public void setMTKATFLog(boolean mTKATFLog) {
@@ -179,7 +181,7 @@
 
     @JSONField(name = "MTKConnsysFwSize")
     public void setMTKConnsysFwSize(int mTKCONNSYSFWSIZE) {
-        mMTKConnsysFwSize = mTKCONNSYSFWSIZE;
+        mMTKConnsysFwSize = nonNegative(mTKCONNSYSFWSIZE);
     }
 
     @JSONField(name = "MTKKernelLog")
@@ -207,14 +209,20 @@
         mMTKSSPMLog = mTKSSPMLOG;
     }
 
+    /**
+     * A negative size is stored as 0.
+     */
     @JSONField(name = "MTKSize")
     public void setMTKSize(int mTKSIZE) {
-        mMTKSize = mTKSIZE;
-    }
-
+        mMTKSize = nonNegative(mTKSIZE);
+    }
+
+    /**
+     * A negative size is stored as 0.
+     */
     @JSONField(name = "MTKTotalSize")
     public void setMTKTotalSize(int mTKTOTALSIZE) {
-        mMTKTotalSize = mTKTOTALSIZE;
+        mMTKTotalSize = nonNegative(mTKTOTALSIZE);
     }
 
     /**
@@ -244,6 +252,14 @@
     @JSONField(name = "QCOMTCPDumpInfo")
     public void setQCOMTCPDumpInfo(QCOMRegularLogInfo mDUMPINFO) {
         mQCOMTCPDumpInfo = mDUMPINFO;
+    }
+
+    /**
+     * Sizes and file counts below zero have no meaning for the log settings, so they fall back to
+     * 0, the value an absent key gives. Every other value is returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -285,14 +301,20 @@
             mEnable = mENABLE;
         }
 
+        /**
+         * A negative file count is stored as 0, the same as an absent key.
+         */
         @JSONField(name = "num")
         public void setNum(int mNUM) {
-            mNum = mNUM;
-        }
-
+            mNum = nonNegative(mNUM);
+        }
+
+        /**
+         * A negative size is stored as 0, the same as an absent key.
+         */
         @JSONField(name = "size")
         public void setSize(int mSIZE) {
-            mSize = mSIZE;
+            mSize = nonNegative(mSIZE);
         }
     }
 }
